The tip dialog always opens with whatever the layout puts in the input, so a merchant who already set a tip on an order has to type it again to change it. Callers should be able to show the existing tip in the input, ready to edit.

Today the dialog takes only the delivery amount in its constructor. It formats that amount and shows it with the first character drawn at 13sp. The tip input, etAddTip, is never written by the class. Whatever the layout supplies is what the user sees first, and no public method can put a value there. When the positive button is pressed, the raw text of etAddTip goes to onConfirm, and an empty field only raises a toast. So a caller who wants to edit an existing tip has no way to start from it.

I want a small public setter that a caller can use after construction, the same way setListener is used now. I prefer it to a third constructor argument. Callers already construct with (host, "5") and then call setListener, so the constructor stays untouched and compiles as before. A setter also fits the case where the current tip is known only after the dialog object exists. The views are bound in the constructor by ButterKnife.bind, so etAddTip is ready as soon as the constructor returns and the setter can write to it directly.

For edge cases, a null or empty tip should clear the input instead of failing. I use TextUtils.isEmpty, which the file already uses for the confirm check, and clear the Editable. For a real value I set the text and put the cursor at the end, so the user can extend or delete digits right away. I take the position from the Editable's own length, not from the argument's length. If the layout caps the input length, the text could be shorter than the argument, and using the argument's length could point past the end. The confirm path does not change: the pre-filled text is still passed on untrimmed, exactly as typed input is. The class header comment describes the public surface, so it gets one sentence about the new option.

With the current code, a caller holding a tip of "3" can only open the dialog with the input the layout provides. Pressing confirm without typing shows the empty-tip toast. After the change, calling setTip("3") shows "3" with the cursor after it, and confirming calls onConfirm("3") and dismisses. Calling setTip(null) leaves the field empty, so confirm again shows the toast. A test should cover both of these cases and check the cursor position.

@@ -2,6 +2,7 @@
  * Asks the user for a tip amount while showing a formatted delivery amount. The constructor
  * inflates the layout and binds views at once, then shows the amount with its first character
  * drawn at 13sp. The two buttons report to an OnTipConfirmListener set through setListener.
+ * An existing tip can be put into the input for editing through setTip before the dialog shows.
  * Confirm requires non-empty input and passes the raw text on, while cancel reports and closes.
  */
 package com.dorronor.waimaibiz.dialog;
@@ -62,6 +63,20 @@
 
     public void setListener(OnTipConfirmListener listener) { this.listener = listener; }
 
+    /**
+     * Pre-fills the input with an existing tip so it can be edited instead of typed again.
+     * A null or empty tip clears the input. The cursor is placed after the shown text.
+     */
+    public void setTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            etAddTip.getText().clear();
+            return;
+        }
+        etAddTip.setText(tip);
+        // Use the text actually held by the view, since input filters may have shortened it.
+        etAddTip.setSelection(etAddTip.getText().length());
+    }
+
     @OnClick({R.id.tv_negative, R.id.tv_positive})
     public void onViewClicked(View view) {
         // Without a listener neither button does anything, not even dismiss, so setListener has to
